A successful login whose principal is not our own UserPrincipal (a plain username string, or a principal from another authentication provider) is audited as USER_LOGGED_IN with completely empty details, so the audit trail cannot show what access such a session received. The authentication still knows which authorities it was granted. Those role names should appear in the audit entry for every principal type, in a stable sorted form. Logins through UserPrincipal should be recorded exactly as today, and an authentication with no named authorities should still produce an empty entry.

Today onAuthenticationSuccess returns early when audit.isRecordingEnabled() is false and otherwise builds an AuditDetails. Only the branch for a UserPrincipal adds anything: the LOGIN_EMAIL column and the GRANTED_ROLES column, the second filled by grantedRoles(userPrincipal), which maps each authority through SimpleGrantedAuthority::getAuthority and sorts the names. Every other principal skips that block, and the comment above it says so openly: the event is recorded, just without details. That is the gap. The Authentication passed to the handler carries getAuthorities() whatever the principal is, so the roles are available even when the principal type is unknown.

I keep the two cases separate and do not try to force a login e-mail out of foreign principals. authentication.getName() might be a username, a subject id or anything else, and writing it into a column named LOGIN_EMAIL would make the column lie. Roles have no such ambiguity, since authorities mean the same thing for every provider. So the UserPrincipal branch stays as it is, and an else branch records GRANTED_ROLES taken from the authentication.

The existing grantedRoles(UserPrincipal) relies on the authorities being SimpleGrantedAuthority, which is probably what UserPrincipal exposes. That cannot be assumed for an arbitrary authentication, so I add a second private method, grantedRoles(Authentication), that maps through GrantedAuthority::getAuthority. I leave the UserPrincipal version alone rather than folding the two together, so that output for our own principals is guaranteed not to move. The new method differs in two deliberate ways. A GrantedAuthority is allowed to return no name for authorities that cannot be expressed as a string, and a null in the stream would break sorted(), so those are filtered out with Objects::nonNull. The authentication's authorities are also only a Collection and may repeat a name, so distinct() runs before sorting. That keeps the recorded list a deterministic function of the set of role names, the same promise the existing comment makes for UserPrincipal.

The one edge case that decides the shape is an authentication with no named authorities at all. Recording an empty GRANTED_ROLES list there would change those entries from empty details to details with an empty column for no gain. So the else branch adds the column only when the list is non-empty, and such logins keep producing the same entry as before. The disabled-recording path is untouched, because the early return still comes first.

Besides the branch and the new method, the two comments that now say the wrong thing have to be fixed. The class header says any other principal type produces empty details, and the comment above the instanceof check says other principals are recorded without details. Both must now say that roles are taken from the authentication. GrantedAuthority and Objects need imports.

Two examples. An authentication whose principal is the string "svc", with authorities ROLE_B, ROLE_A and ROLE_A, currently records USER_LOGGED_IN with empty details. With the new code it records GRANTED_ROLES as [ROLE_A, ROLE_B] and still no LOGIN_EMAIL. The same string principal with no authorities records empty details under both versions. A UserPrincipal login gives LOGIN_EMAIL plus its sorted roles, exactly as now.

A test should pin several cases with a mocked Audit. A non-UserPrincipal authentication with unsorted and duplicated authorities gets a sorted, de-duplicated GRANTED_ROLES and no LOGIN_EMAIL. An authority whose getAuthority() returns null is skipped without an exception. An authentication with no authorities still records empty details. A UserPrincipal login is unchanged. When isRecordingEnabled() is false, record is never called.

@@ -1,7 +1,8 @@
 /*
  * After a successful authentication, records a USER_LOGGED_IN audit entry, but only when audit
  * recording is enabled. For a UserPrincipal the entry carries the login e-mail and the sorted role
- * names; any other principal type produces an entry with empty details.
+ * names; for any other principal type the entry carries the sorted, distinct names of the
+ * authorities granted to the authentication, or empty details when it has none.
  */
 package com.dravanix.server.authentication.success.handler;
 
@@ -15,11 +16,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
 import org.jspecify.annotations.NullMarked;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.stereotype.Component;
@@ -39,11 +42,17 @@
         }
 
         var detailsBuilder = AuditDetails.builder();
-        // Principals of other types skip this block, so the event is still recorded, just without
-        // details.
+        // Only a UserPrincipal provides a login e-mail; for principals of other types the roles are
+        // taken from the authentication itself.
         if (authentication.getPrincipal() instanceof UserPrincipal userPrincipal) {
             detailsBuilder.with(AuthenticationAuditColumn.LOGIN_EMAIL, userPrincipal.getEmail());
             detailsBuilder.with(AuthenticationAuditColumn.GRANTED_ROLES, grantedRoles(userPrincipal));
+        } else {
+            // An authentication without any named authority still yields an entry with empty details.
+            var roles = grantedRoles(authentication);
+            if (!roles.isEmpty()) {
+                detailsBuilder.with(AuthenticationAuditColumn.GRANTED_ROLES, roles);
+            }
         }
 
         audit.record(AuthenticationAuditEventType.USER_LOGGED_IN, detailsBuilder.build());
@@ -58,4 +67,16 @@
                 .toList();
     }
 
+    private static List<String> grantedRoles(Authentication authentication) {
+        // Authorities of an arbitrary authentication need not be SimpleGrantedAuthority instances and
+        // may report no name at all, so unnamed ones are skipped and duplicates collapsed before
+        // sorting.
+        return authentication.getAuthorities().stream()
+                .map(GrantedAuthority::getAuthority)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
 }
